A push that carries no "Message" data entry is never shown while the app is in the foreground. When the data map is empty, the service ignores the push completely. When the data map has other entries but no "Message", the parse yields nothing and only an exception is logged. In both cases any title and body sent as a plain notification payload are thrown away.

Such pushes should be shown from their notification payload: title, body, and a tap that opens the login screen, as other non-chat pushes do. A push with neither a "Message" entry nor a notification payload should be logged and dropped.

Today `onMessageReceived` does real work only when `remoteMessage.getData()` is non-empty. Inside that branch it logs the data map and hands `remoteMessage.getData().get("Message")` to `gson.fromJson`. It then passes the result to `handleNotification`. The existing comments already admit the two gaps. The first is that a push with an empty data map "skips all handling here, even if it carries a notification payload". The second is that a missing "Message" entry makes `fromJson` return null, so `handleNotification` throws a NullPointerException that the catch merely logs.

The cause is that the service treats the "Message" JSON as the only source of what to display. A console or server that sends a plain notification message puts the title and body in `RemoteMessage.getNotification()`, not in the data map. While the app is in the background the system probably draws such a push itself. In the foreground, though, it reaches `onMessageReceived`, and this code then shows nothing.

I want one decision point at the top of `onMessageReceived`. I read the "Message" entry once into a local. If it is absent, the push goes to a new fallback that works from `remoteMessage.getNotification()`. If it is present, the existing Gson path runs as before on that same string. The "Data Payload" log stays tied to a non-empty data map, as now. A data push without "Message" therefore still logs its map before falling back.

I considered two other shapes the code suggests. The first is to keep the existing `if (!data.isEmpty())` guard and add an else branch. That would still leave a non-empty data map without "Message" on the NullPointerException path, so it fixes only half the gap. The second is to build an `app.college.Notification` from the payload and run it through `handleNotification`. That would need setters or a constructor on a class this service does not otherwise use that way. It would also mix the chat handling for type "4" into a path that never has message data. A small separate method that reads only the payload's title and body is simpler and leaves `handleNotification` untouched.

The fallback follows the same display rules as `handleNotification` wherever they apply. A null title is passed to `Objects.requireNonNull`, and the resulting exception is caught and logged, so the push is dropped exactly as a titleless data push is. The tap target is LoginActivity, the same target `handleNotification` uses for every non-"4" type. The notification goes through `NotificationUtils` built on `MyApplication.companion.getInstance()` and `showNotification`. The result is also stored in the `intent` field, so the field still holds the last tap target. One deliberate difference concerns a null body. `handleNotification` runs `getMessage()` through `String.valueOf`, which would print the word "null". For the payload I substitute an empty string instead, because a body-less notification message is an ordinary case for plain pushes. I do not use the payload's image URL. The plain variant keeps the fallback to title and body, and image pushes from this backend presumably arrive through the "Message" JSON anyway.

Both paths now create the LoginActivity intent, so I move that construction into a small private helper. The else branch in `handleNotification` calls the same helper. The intent it builds is identical: the application context plus LoginActivity. The comment on that branch still holds.

The edge cases are these:

- **Data map empty and notification payload null.** There is nothing to show. I log that the push carries neither a Message entry nor a notification payload, and return. Before, this case was silently skipped, so the only new effect is one log line.
- **"Message" entry present but not usable JSON.** This still goes down the Gson path and is caught there. The entry may be an empty string or the literal "null", which makes `fromJson` return null, or it may be malformed, which makes `fromJson` throw. Either way it does not fall back to the payload. A "Message" entry is a signal that the sender meant a data push, and quietly showing something else would hide a backend error. I reword the comment above the parse to describe that remaining null case, since its old text about a missing entry becomes false.
- **Both "Message" and a notification payload present.** The data path wins, as before, so chat pushes of type "4" keep their broadcast and SendMessageActivity target.

Here is the first example. A push has data {"foo": "bar"} and a notification payload with title "Hi" and body "There". Today the map is non-empty, so "Data Payload: {foo=bar}" is logged. Then `fromJson(null, …)` gives null, `handleNotification(null)` throws on `getNotType()`, and only "Exception: …" is logged. With the new lines the same "Data Payload" line is logged. The lookup of "Message" gives null, and a notification titled "Hi" with text "There" is shown, opening LoginActivity on tap.

Here is the second example. A push has an empty data map and a payload with title "Update" and no body. Today nothing at all happens. With the new lines, nothing is logged for the data. A notification titled "Update" with empty text is shown, and `intent` points at LoginActivity.

The class header comment describes the service as reading only the "Message" entry. I extend it with one sentence about the payload fallback. Its closing sentence about failures being logged and dropped stays true for both paths. I also reword the comment on the data-map check, since an empty map no longer means skipping everything. The `tag` field and the public `handleNotification` signature do not change, so anything else calling them keeps working. No stored format or server contract changes. The service still reads the same "Message" key and only adds a reader for a part of the push it used to ignore.

A test should pin down four things. A push with a payload but an empty data map reaches `showNotification` with the payload's title and body and a LoginActivity intent. A data push without "Message" does the same. A push with "Message" and a payload is still routed through `handleNotification`, and for type "4" it still broadcasts the SEND intent and targets SendMessageActivity. A push with no "Message" and no payload shows nothing.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging pushes, reads the "Message" data entry as JSON into a
  * Notification with Gson, and turns it into a system notification. For type "4" it first
  * broadcasts the Notification with the SEND action inside this app, then points the tap at
- * SendMessageActivity. Any other type opens LoginActivity. The intent field carries the tap target
- * between the two halves of handleNotification. Failures in parsing or display are logged and
- * dropped, so a bad push shows nothing.
+ * SendMessageActivity. Any other type opens LoginActivity. A push without a "Message" entry is
+ * shown from its notification payload instead, with its title and body, and also opens
+ * LoginActivity. The intent field carries the tap target between the two halves of
+ * handleNotification. Failures in parsing or display are logged and dropped, so a bad push shows
+ * nothing.
  */
 package com.melmetra.sdclouduser.ui.firebase;
 
@@ -38,24 +40,54 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // A push whose data map is empty skips all handling here, even if it carries a
-        // notification payload.
         if (!data.isEmpty()) {
             Map<String, String> payload = remoteMessage.getData();
             Log.e(tag, "Data Payload: " + payload);
-            try {
-                Gson gson = new Gson();
-                // A push without a "Message" entry makes fromJson return null, and the
-                // NullPointerException from handleNotification then lands in the catch below.
-                Notification notification = gson.fromJson(
-                        remoteMessage.getData().get("Message"),
-                        Notification.class
-                );
-                getApplicationContext();
-                handleNotification(notification);
-            } catch (Exception e) {
-                Log.e(tag, "Exception: " + e.getMessage());
+        }
+        String messageJson = data.get("Message");
+        // A push without a "Message" entry, including one whose data map is empty, is shown
+        // from its notification payload instead, if it carries one.
+        if (messageJson == null) {
+            showPayloadNotification(remoteMessage.getNotification());
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            // A "Message" entry that parses to null (such as an empty string) makes
+            // handleNotification throw a NullPointerException that lands in the catch below.
+            Notification notification = gson.fromJson(messageJson, Notification.class);
+            getApplicationContext();
+            handleNotification(notification);
+        } catch (Exception e) {
+            Log.e(tag, "Exception: " + e.getMessage());
+        }
+    }
+
+    /*
+     * Shows a push that came without a "Message" entry from its notification payload. Tapping it
+     * opens LoginActivity, as for any non-chat push. A push with no payload, or a payload without
+     * a title, is logged and dropped.
+     */
+    public final void showPayloadNotification(RemoteMessage.Notification payload) {
+        if (payload == null) {
+            Log.e(tag, "Push carries neither a Message entry nor a notification payload");
+            return;
+        }
+        try {
+            String title = payload.getTitle();
+            // As with data pushes, a missing title throws here and the notification is not shown.
+            Objects.requireNonNull(title);
+            String message;
+            if (payload.getBody() != null) {
+                message = payload.getBody();
+            } else {
+                message = "";
             }
+            intent = loginIntent();
+            NotificationUtils notificationUtils = new NotificationUtils(MyApplication.companion.getInstance());
+            notificationUtils.showNotification(title, message, intent);
+        } catch (Exception e) {
+            Log.e(tag, "Exception: " + e.getMessage());
         }
     }
 
@@ -71,7 +103,7 @@
             }
         } else {
             // For any type other than "4", tapping the notification opens LoginActivity.
-            intent = new Intent(getApplicationContext(), LoginActivity.class);
+            intent = loginIntent();
         }
 
         try {
@@ -109,4 +141,8 @@
             Log.e("FCMIdService", "Exception: " + e.getMessage());
         }
     }
+
+    private Intent loginIntent() {
+        return new Intent(getApplicationContext(), LoginActivity.class);
+    }
 }
